Recreating the main screen starts the app over. After a rotation or any other configuration change, the user sits through the three-second welcome screen again and then lands on the scene tab, even if they were on the settings tab. If the user leaves during the welcome screen, for example with Back, the delayed splash message still fires later and builds pages for an activity that is already finished.

Wanted behaviour:
- The welcome wait happens once per launch.
- A recreated screen comes back straight to the tab it was showing.
- If the welcome wait was cut short by a rotation, only what was left of it remains.
- Nothing queued for the splash runs after the activity is gone.

Today `onCreate` always does the same thing once the first-run check passes. It calls `setContentView(R.layout.welcome)` and then `sendEmptyMessageDelayed(MSG_SPLASH, 3000)`. The `savedInstanceState` it receives is only passed to `super.onCreate`. The activity also has no `onSaveInstanceState` and no `onDestroy`. So nothing about the splash or the current page survives recreation, and nothing cancels the pending message.

On MSG_SPLASH, MainHandler gives `MainActivity.viewPager` a new `MainPagerAdapter` and calls `activity.onPageSelected(MainActivity.sceneTab)`. Any recreated activity therefore ends up on the scene tab after a full three seconds of welcome layout.

Two cases follow. First, suppose the user is on the set tab (page 1) and rotates. The new instance shows the welcome layout for 3000 ms and then restyles and shows page 0. Second, suppose the user presses Back during the welcome layout. The activity finishes, but MSG_SPLASH stays queued on a handler that holds the activity. MainHandler then probably sets up pages on a finished activity and points the static `viewPager` at them. Other screens call `MainActivity.viewPager.setCurrentItem(MainActivity.setTab)` on that field, so a stale pager there is worse than wasted work.

The fix has three parts. `onSaveInstanceState` records two values: how much of the welcome wait is left, and which tab is current. `onCreate` uses those values when a bundle is present. `onDestroy` takes back whatever is still queued.

To know how much wait is left, I need the time the message is due, not just its delay. So I keep a `splashAt` uptime and queue the message with `sendEmptyMessageAtTime(MSG_SPLASH, splashAt)` instead of `sendEmptyMessageDelayed`. For a fresh launch this behaves the same: `splashAt` is `SystemClock.uptimeMillis()` plus `SPLASH_DELAY`, which is 3000. That needs the `android.os.SystemClock` import.

In `onSaveInstanceState`, `handler.hasMessages(MSG_SPLASH)` tells me whether the welcome layout is still up.
- If it is, I store `splashAt - uptimeMillis()`, floored at 0, and the tab I was already going to restore.
- If it is not, I store 0 as the remaining wait and, when `viewPager` is non-null, its `getCurrentItem()`. Once the splash has run for this instance, that static field should be this activity's pager, since MainHandler assigns it on MSG_SPLASH. I am fairly confident of this, but it is still worth checking in MainHandler.

Restoring the tab is the delicate part. MainHandler decides what happens on MSG_SPLASH and always ends by selecting `sceneTab`, and I do not want to change it. Instead I queue a Runnable on the same handler at exactly `splashAt`. The message queue keeps messages with equal due times in insertion order, so the Runnable runs right after MainHandler has built the pages. Because it is a callback, `dispatchMessage` runs it directly instead of passing it to MainHandler's `handleMessage`.

The Runnable needs to restyle the tab buttons and move the pager without animation. `onClick` already does exactly that for both buttons. I move that pair of calls into a private `showTab(int)`. Both button cases and the restore Runnable use it, and the comment about `viewPager` having to be non-null moves with it. `onClick` behaves exactly as before.

I only queue the Runnable when the restored tab differs from `sceneTab`. When it is the scene tab, MainHandler's own `onPageSelected(sceneTab)` already leaves the screen in the right state.

Another approach would be to skip the welcome layout entirely on recreation and build the pages in `onCreate` myself. The page setup lives in MainHandler, though, and duplicating it here would let the two drift apart. Sending MSG_SPLASH with a due time of now reuses that path unchanged. The cost is that the welcome layout may flash for one frame before the pages replace it.

Another approach would be to save only a boolean for whether the splash has happened. Then a rotation one second into the splash would either restart the full three seconds or cut the welcome short. Saving the remaining time gives the natural result: about 2000 ms left after a rotation 1000 ms in.

The saved numbers come back through a bundle, so I clamp both. The remaining wait is kept between 0 and `SPLASH_DELAY`. The tab must index `tabButtons`, so anything outside 0 to `tabButtons.length - 1` falls back to `sceneTab`. Otherwise `onPageSelected` could be handed a position that matches no button. A missing key defaults to the full wait and the scene tab, which is today's behaviour.

The first-run path is untouched. On a recreated instance the preference flag already exists, so `onCreate` reaches the new code. When the guide is launched, `finish()` and `return` still skip both the welcome layout and any queued message, as the existing comment says.

`onDestroy` calls `handler.removeMessages(MSG_SPLASH)` and `handler.removeCallbacks(restoreTab)` before `super.onDestroy()`. I remove only these two. MainHandler may use other message codes whose lifetimes I should not decide here, and `removeCallbacksAndMessages(null)` would be broader than the task. During a rotation the old instance saves its state first and is then destroyed, so cancelling its message does not lose the remaining time.

Two more cases behave well:
- A rotation just after the splash fired, while the restore Runnable is still queued, is harmless. `hasMessages(MSG_SPLASH)` is false, so the pager's current item is saved. If the Runnable had not run yet, that is probably still the scene tab.
- A rotation during the welcome layout of an already recreated instance saves `restoredTab` again, so the wanted tab is carried through several rotations.

The file header says the activity posts MSG_SPLASH after three seconds. I qualify that as a fresh launch and mention that recreation resumes the wait and the tab.

Worked examples:
- Fresh launch: no bundle, so the due time is now plus 3000, no Runnable is queued, and MainHandler selects page 0, exactly as today.
- Rotation while page 1 is shown: the bundle holds 0 ms left and tab 1. MSG_SPLASH is due immediately, MainHandler builds the pages and selects 0, and `showTab(1)` follows, leaving button 1 selected with its label at 18.
- Back pressed during the welcome layout: MSG_SPLASH is removed, so no adapter is set on the finished activity.

A Robolectric test should check three things. First, an activity recreated from a bundle with a remaining wait of 0 and tab 1 ends on page 1 after the main looper runs. Second, a fresh activity does not set up its pages before 3000 ms pass. Third, a destroyed activity has no MSG_SPLASH left on its handler.

@@ -1,7 +1,8 @@
 /*
  * Acts as the launch screen. It records display sizes into static fields, shows the new-user guide
  * once per app version code, and otherwise shows a welcome layout and posts MSG_SPLASH to
- * MainHandler after three seconds. It also keeps two tab buttons styled in step with a static
+ * MainHandler after three seconds on a fresh launch; a recreated activity only waits out what
+ * was left of that time and returns to the tab it was showing. It also keeps two tab buttons styled in step with a static
  * ViewPager, both when a page is selected and when a tab button is clicked. The options menu can
  * open InviteActivity.
  */
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.Display;
 import android.view.MenuItem;
@@ -35,6 +37,12 @@
 	private final int tabOne=1;
 	private final int tabTwo=2;
 	static final int MSG_SPLASH=403;
+	/**
+	 * How long the welcome layout stays up on a fresh launch, in milliseconds.
+	 */
+	private static final long SPLASH_DELAY=3000;
+	private static final String KEY_SPLASH_LEFT="splashLeft";
+	private static final String KEY_CURRENT_TAB="currentTab";
 	public static ViewPager viewPager;
 	/**
 	 * Page indexes of the two tabs; they also index tabButtons.
@@ -44,6 +52,19 @@
 	public static int screenHeight=0;
 	public static int iconSize=40;
 	private Handler handler=new MainHandler(this);
+	/**
+	 * Uptime at which the queued MSG_SPLASH is due; only meaningful while it is queued.
+	 */
+	private long splashAt=0;
+	/**
+	 * Tab to show again once the pages of a recreated activity are set up.
+	 */
+	private int restoredTab=sceneTab;
+	private final Runnable restoreTab=new Runnable() {
+		public void run() {
+			showTab(restoredTab);
+		}
+	};
 	/**
 	 * onPageSelected reads both slots, so both must be filled before it runs.
 	 */
@@ -79,16 +100,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.scene_btn:
-				this.onPageSelected(sceneTab);
-				// The tabs are restyled directly, then the page switches without animation;
-				// viewPager must already be non-null here.
-				viewPager.setCurrentItem(sceneTab,false);
+				this.showTab(sceneTab);
 				break;
 			case R.id.set_btn:
-				this.onPageSelected(setTab);
-				viewPager.setCurrentItem(setTab,false);
-				break;
-		}
+				this.showTab(setTab);
+				break;
+		}
+	}
+
+	/**
+	 * The tabs are restyled directly, then the page switches without animation;
+	 * viewPager must already be non-null here.
+	 */
+	private void showTab(int tab) {
+		this.onPageSelected(tab);
+		viewPager.setCurrentItem(tab,false);
 	}
 
     public void onCreate(final Bundle savedInstanceState) {
@@ -127,7 +153,46 @@
 		}
 		this.setContentView(R.layout.welcome);
 
-        this.handler.sendEmptyMessageDelayed(MSG_SPLASH, 3000);
+		// A recreated activity (after a rotation, for example) neither replays the whole welcome
+		// wait nor forgets the tab it was showing.
+		long splashDelay=SPLASH_DELAY;
+		if(savedInstanceState!=null){
+			splashDelay=Math.max(0, Math.min(SPLASH_DELAY,
+					savedInstanceState.getLong(KEY_SPLASH_LEFT, SPLASH_DELAY)));
+			restoredTab=savedInstanceState.getInt(KEY_CURRENT_TAB, sceneTab);
+			if(restoredTab<0||restoredTab>=this.tabButtons.length){
+				restoredTab=sceneTab;
+			}
+		}
+		splashAt=SystemClock.uptimeMillis()+splashDelay;
+        this.handler.sendEmptyMessageAtTime(MSG_SPLASH, splashAt);
+		if(restoredTab!=sceneTab){
+			// Queued for the same time, so it runs right after MainHandler has set up the pages.
+			this.handler.postAtTime(restoreTab, splashAt);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(this.handler.hasMessages(MSG_SPLASH)){
+			// Still on the welcome layout: keep only what is left of the wait.
+			outState.putLong(KEY_SPLASH_LEFT, Math.max(0, splashAt-SystemClock.uptimeMillis()));
+			outState.putInt(KEY_CURRENT_TAB, restoredTab);
+		}else{
+			outState.putLong(KEY_SPLASH_LEFT, 0);
+			if(viewPager!=null){
+				outState.putInt(KEY_CURRENT_TAB, viewPager.getCurrentItem());
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A splash still queued must not set up pages for an activity that is gone.
+		this.handler.removeMessages(MSG_SPLASH);
+		this.handler.removeCallbacks(restoreTab);
+		super.onDestroy();
 	}
 
 	@Override
